The reply handler on the biometric settings screen is hard to follow. Every branch asks the reply again for its response code and action, so the same lookup appears over and over. A success object is built for every reply even though only a successful unregistration uses it. The security-question branch also fetches the same two customer entries twice each. I want the handler to read as a plain decision on action and code, with the same dialogs, screens, preference change and token handling as today. Then the next person who adds an action can see where it belongs.

Right now handleResponse first checks that the reply has an action. It then compares response.getString("response_code") with "-1", and each following else-if calls response.getString("action") again. Inside each action branch the code is fetched once more for the "1" and "0" comparisons. A biometric_status reply with code "0" reads response_code three times and action once, and all three reads give the same string. The result is the same every time, but the reader has to make sure of that for each comparison, and the register branch repeats the pattern a third time.

The second oddity is at the top of the method. A SuccessModel is created before the try block, for every reply. Its own comment says it is filled in and sent only on a successful unregistration. The status and registration branches never touch it. Declaring it where it is used removes a variable the reader would otherwise follow through the whole method, and it makes the comment literally true.

The third is the security-question branch. It calls customer.getJSONObject(0) twice and customer.getJSONObject(1) twice. It also calls result.get(0).toString(), even though jsonObject already holds result.getJSONObject(0), so both give the same object.

My plan is to read response_code once into a local right after the has("action") check and handle "-1" immediately with a return. Only after that do I read action into a local, and the three branches compare against these locals. I considered reading action up front as well and keeping the else-if chain unchanged. Today, though, a "-1" reply never reads action, so reading it only after the early exit keeps the order of JSON reads exactly as it is. A reply whose action value cannot be read as text then fails, or does not fail, at the same point as before. The return sits inside the try and is the last thing the method would do in that case anyway, so nothing after it is skipped that ran before. I keep the comment about -1 coming before the action, because it is still true.

I also considered moving each action into its own private method, or folding the "0 means response error, anything else means network error" fallback into a shared helper. I decided against both. The three branches do not agree on the fallback. biometric_status treats "0" as "tick the disable box". unregister_biometric shows the response error dialog for "0" and the network dialog otherwise. register_biometric_initiate shows the response error dialog for "0" and does nothing for other codes. A shared helper would either flatten those differences or need flags, and that is worse than the current explicit code. Separate methods would mostly move text around without making the decisions clearer.

response_message stays a lazy getString at each use site. Reading it up front would throw a JSONException for a status reply that carries no message, and today that reply simply ticks a box. The same reasoning applies to pass.responseCode, which still uses response.getInt("response_code"). A reply whose code is the string "1" still gives the integer 1 there, and I do not want to add a parse of my own. The SuccessModel is still constructed with 0 and filled in the same order before the preferences are cleared and Success starts. Its constructor probably has no side effects, so building it only in that branch changes nothing visible.

In the question branch, the two customer entries go into locals. If the array has fewer than two entries, getJSONObject(1) still throws and the catch prints the trace. The comment above the branch stays accurate, and the only change is that the throw now happens a few assignments earlier on a question object that is discarded anyway. questionResponse becomes jsonObject.toString(), which is the same object serialised the same way. The OTP path with its token overwrite, and the extras passed to both screens, are not touched.

Two examples. With a reply that has action unregister_biometric, response_code "-1" and response_message "Timeout", the current code shows the network error dialog with "Timeout" and never reads action. The new code reads the code once, shows the same dialog and returns, again without reading action. With a reply that has action biometric_status and response_code "1", the current code reads the code twice and action once, then ticks enableCheckBox. The new code reads each once and ticks the same box. The listener attached in onCreate then fires exactly as before.

The listener classes use fetchBiometricStatus, lastMessage, the check boxes, coordinatorLayout, activity and getString, and DialogButtonClickListener passes the screen itself to ApiRequest as the handler. None of those change, and handleResponse keeps its signature, so callers need nothing.

A test should feed handleResponse one reply per action and code. It should check that "-1" always gives the network dialog, that status "1" and "0" tick the right box, and that any other status code gives the network dialog. For unregistration, "1" should clear FINGER_SCANNER and start Success with the message, "0" should give the response dialog, and other codes the network dialog. For registration with questions enabled, it should check that both question ids and texts plus the serialised first result reach AnswerSecurityQuestions. Without questions, it should check that AppConstants.token is replaced and OtpAuthentication receives reference and msg.

@@ -111,32 +111,35 @@
 
     @Override
     public final void handleResponse(JSONObject response){
-        // Filled in and sent only in the successful unregister branch.
-        SuccessModel pass = new SuccessModel(0);
-
         try{
             //handle  api_failed server failure response ---------------------------------------------
             if(response.has("action")) {
                 // response_code -1 is checked before the action, so a -1 reply for any action
                 // shows the network error dialog.
-                if (response.getString("response_code").equalsIgnoreCase("-1")) {
+                String responseCode = response.getString("response_code");
+                if (responseCode.equalsIgnoreCase("-1")) {
                     showNetworkErrorDialog(activity, response.getString("response_message"));
-                }
-                else if (response.getString("action").equalsIgnoreCase("biometric_status")) {
+                    return;
+                }
+                // The action is read only once the reply is known not to be a -1 failure.
+                String action = response.getString("action");
+                if (action.equalsIgnoreCase("biometric_status")) {
                     // Code "1" ticks enableCheckBox and "0" ticks disableCheckBox; setChecked also
                     // fires the change listener attached in onCreate if the state actually
                     // changes.
-                    if (response.getString("response_code").equalsIgnoreCase("1")) {
+                    if (responseCode.equalsIgnoreCase("1")) {
                         enableCheckBox.setChecked(true);
 
-                    } else if (response.getString("response_code").equalsIgnoreCase("0")) {
+                    } else if (responseCode.equalsIgnoreCase("0")) {
                         disableCheckBox.setChecked(true);
                     } else {
                         showNetworkErrorDialog(activity, response.getString("response_message"));
                     }
                 }
-                else if (response.getString("action").equalsIgnoreCase("unregister_biometric")) {
-                    if (response.getString("response_code").equalsIgnoreCase("1")) {
+                else if (action.equalsIgnoreCase("unregister_biometric")) {
+                    if (responseCode.equalsIgnoreCase("1")) {
+                        // Filled in and sent only on a successful unregistration.
+                        SuccessModel pass = new SuccessModel(0);
                         pass.activityName = "FingerAuthentication";
                         pass.responseCode = response.getInt("response_code");
                         pass.message = response.getString("response_message");
@@ -155,14 +158,14 @@
                         intent.putExtra("successModel", pass);
                         startActivity(intent);
 
-                    } else if (response.getString("response_code").equalsIgnoreCase("0")) {
+                    } else if (responseCode.equalsIgnoreCase("0")) {
                         showResponseErrorDialog(activity, response.getString("response_message"));
                     } else {
                         showNetworkErrorDialog(activity, response.getString("response_message"));
                     }
                 }
-                else if (response.getString("action").equalsIgnoreCase("register_biometric_initiate")) {
-                    if (response.getString("response_code").equalsIgnoreCase("1")) {
+                else if (action.equalsIgnoreCase("register_biometric_initiate")) {
+                    if (responseCode.equalsIgnoreCase("1")) {
                         // customer and results arrive as strings holding JSON arrays and are
                         // parsed again here; the question branch needs at least two customer
                         // entries, otherwise getJSONObject(1) throws and the catch below prints
@@ -172,13 +175,15 @@
                         JSONObject jsonObject = result.getJSONObject(0);
                         if (jsonObject.getBoolean("securityQuestionsAnsweredEnabled")) {
                             SecurityQuestion question = new SecurityQuestion();
-                            question.questionIdOne = customer.getJSONObject(0).getInt("id");
-                            question.question1 = customer.getJSONObject(0).getString("question");
-                            question.questionIdTwo = customer.getJSONObject(1).getInt("id");
-                            question.question2 = customer.getJSONObject(1).getString("question");
+                            JSONObject firstQuestion = customer.getJSONObject(0);
+                            JSONObject secondQuestion = customer.getJSONObject(1);
+                            question.questionIdOne = firstQuestion.getInt("id");
+                            question.question1 = firstQuestion.getString("question");
+                            question.questionIdTwo = secondQuestion.getInt("id");
+                            question.question2 = secondQuestion.getString("question");
                             // The whole first result object is passed on as text in
                             // question.questionResponse.
-                            question.questionResponse = result.get(0).toString();
+                            question.questionResponse = jsonObject.toString();
                             Intent intent = new Intent(activity, AnswerSecurityQuestions.class).putExtra("quesObj", question).putExtra("activity", "AnswerSecurityQuestions");
                             startActivity(intent);
                         }
@@ -196,7 +201,7 @@
                             startActivity(intent);
                         }
 
-                    } else if (response.getString("response_code").equalsIgnoreCase("0")) {
+                    } else if (responseCode.equalsIgnoreCase("0")) {
                         showResponseErrorDialog(activity, response.getString("response_message"));
                     }
                 }
